The member list can crash while it is being drawn if a member's sex value is anything other than a plain number. A value such as "男", " 1" or an over-long number makes the row binding throw, and the whole screen goes down because of one odd record. Zero written another way, such as "00", is not skipped as intended and shows as female instead.

The list should survive any sex value. Any value that reads as zero should show no line. Numeric values should keep their current labels. A value that is not a number should be shown as it stands rather than guessed.

The sex line in `bindData` rests on two checks and a conversion. The value is skipped when it is empty or exactly equal to "0". Otherwise it goes straight into `Integer.valueOf(data.getSex()) == 1 ? "男" : "女"`. `Integer.valueOf` accepts only an optional sign followed by digits, with no surrounding spaces, and it must fit in an int. Anything else throws `NumberFormatException`. That exception is not caught anywhere in `bindData`, so it escapes from the adapter's bind call and takes the app down. The cost is far out of proportion: one member with free-text or padded data makes the whole registration list unusable for everyone viewing it.

The cause is that the code trusts the sex field to be a canonical number string. The skip test is also purely textual, `StringUtil.equals(data.getSex(), "0")`, so it only catches the literal "0". A value like "00" or "+0" passes that test and parses to 0. Since 0 is not 1, the present code labels it "女". So the existing comment's promise, that a sex of 0 is skipped, holds only for one spelling of zero.

Here are a few concrete inputs. "1" gives "性别：男" today and should keep doing so. "2" gives "性别：女" and should keep doing so. " 1" with a leading space throws today; I want it to read as 1 and give "性别：男". "男" throws today; I want "性别：男", the value itself, because it already is a readable label. "00" gives "性别：女" today; I want no line at all, the same as "0". A blank string of spaces may or may not count as empty for `StringUtil.isEmpty`, depending on how that utility is written; today it would reach `Integer.valueOf` and throw. I want it to produce no line either way.

I want to pull the decision out of the `if` condition and into a small private method that returns the label, or null when no line should appear. The call site then only asks for the label and adds the line when there is one. That keeps `bindData` reading the same way as the other fixed registration lines, each of which is one check followed by one `addRegist`. It also gives a single spot where the parsing rules live and can be tested. Putting a try/catch inline around the ternary would work too. But it would still need the textual "0" test in front of it, and that is exactly the part that misses other spellings of zero.

Inside the method, I check emptiness with `StringUtil.isEmpty`, as the file already does, then trim. If trimming leaves nothing, I return null. Then I parse with `Integer.parseInt` and catch `NumberFormatException`. A parsed 0 returns null, 1 returns "男", and any other number returns "女". That preserves today's mapping for every value that parses today, apart from the zero spellings the task asks to fix. I use `parseInt` rather than `valueOf` because only the primitive is needed. The accepted inputs are the same.

For a value that does not parse, I considered two options: skip the line, or show the trimmed value as is. Skipping would silently hide data the member actually entered. Guessing a label from text would be worse, because the code has no reliable way to know what an arbitrary string means. Showing the trimmed text is honest and harmless, and for the likely case of an already-localised label it produces exactly the right line. An out-of-range number like "99999999999" also falls into this branch and shows as written. That is odd-looking but far better than a crash, and it does not pretend to be a known code.

Nothing else about the row changes. The "性别：" prefix stays the same. The line keeps its position between the name and phone lines. No other registration field, the sign-in marker or the click handling is touched. The comment above the call site currently says a sex of "0" is skipped, 1 maps to the first label and any other number maps to the second label. It becomes inaccurate once zero is recognised numerically and non-numbers are shown raw, so I rewrite it to describe the new rule. The new method gets its own short doc comment explaining the trimming and the fallback.

Callers are unaffected. The adapter is built from an activity with a context, the data list, an enrollment flag and a layout id, and none of that changes. Rows that bound correctly before still bind to identical text, except for zero spellings other than "0", which now lose their misleading "女" line. That difference is the point of the fix.

A test for this should pin down the mapping through the helper's results. Null and "" give null, "0" and "00" give null, and "   " gives null. "1" and " 1 " give "男", and "2" and "-3" give "女". "男" gives "男", and "99999999999" gives itself. A binding test with a bean whose sex is "男" should confirm that `bindData` completes and that the registration container holds a "性别：男" line. Without the fix, that same test would fail with `NumberFormatException`.

One remaining question is whether the server ever sends codes beyond 0, 1 and 2 with some other meaning. The present code already folds every such number into "女". Changing that would be a separate decision about the data contract rather than part of making the bind safe, so I leave that mapping exactly as it is.

@@ -96,10 +96,12 @@
         if (!StringUtil.isEmpty(data.getName())) {
             addRegist(llRegist, "姓名：" + data.getName());
         }
-        // A sex of "0" is skipped. A value of 1 maps to the first label and any other number to
-        // the second.
-        if (!StringUtil.isEmpty(data.getSex()) && !StringUtil.equals(data.getSex(), "0")) {
-            addRegist(llRegist, "性别：" + (Integer.valueOf(data.getSex()) == 1 ? "男" : "女"));
+        // A sex that reads as the number 0, in any spelling, is skipped. A value of 1 maps to the
+        // first label and any other number to the second; a value that is not a number is shown
+        // as it stands instead of breaking the bind.
+        String sexLabel = toSexLabel(data.getSex());
+        if (sexLabel != null) {
+            addRegist(llRegist, "性别：" + sexLabel);
         }
         if (!StringUtil.isEmpty(data.getTelphone())) {
             addRegist(llRegist, "手机号：" + data.getTelphone());
@@ -141,6 +143,32 @@
         TextView item = new TextView(context);
         item.setText(content);
         llRegist.addView(item);
+    }
+
+    /**
+     * Turns the bean's sex value into the label for its registration line, or null when no line
+     * should be shown. Surrounding spaces are ignored, so " 1" reads as 1 and "00" reads as 0.
+     * A value that does not parse as a number is returned trimmed rather than mapped, so one odd
+     * record cannot throw out of bindData and take the whole list down.
+     */
+    private String toSexLabel(String sex) {
+        if (StringUtil.isEmpty(sex)) {
+            return null;
+        }
+        String value = sex.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (code == 0) {
+            return null;
+        }
+        return code == 1 ? "男" : "女";
     }
 
     @Override
